The incubator data test exercises the registered capital field with only one input, 800.12345, which is one decimal past the limit. It proves that the fifth decimal is cut, but nothing shows that the field leaves acceptable input alone. A value with exactly four decimals, or a whole number, could be shortened, padded or stored wrongly without any test failing. The same fill-and-submit run should be checked with those inputs too, on screen and in the stored account. The existing expectations for the over-long case must stay exactly as they are.

Today the single test method does the whole journey inline. It starts the host, logs in the account 13800000305 and opens the Mine tab, where it checks the not-settled label. It opens the data form, waits for the company name, fills every field and submits. It then waits for the form to finish with result 5555, reads the stored company from the backend and finally goes back to the tab expecting the in-review label. The registered capital appears in three places: the typed text "800.12345", the on-screen assertion "800.1234" and the stored check of 800.1234 with a delta of 0.

That one input probes only the cutting side of the field's behaviour. If the filter were off by one and kept only three decimals, typing 800.12345 would show 800.123 and the test would catch it. A filter that refused a legitimate four-decimal value, or mangled a value with no decimal point at all, would go unnoticed. The boundary is exactly where such slips happen, so the cases worth adding are one at the limit and one with no fraction at all.

Copying the whole forty-line flow into two more methods would be the obvious way, but it triples every field name, every pick and the long list of stored assertions. Any later change to the form would then have to be made three times. Instead I turn the existing body into a private static helper, submitWithCapital, which takes the typed capital text and the text the field must show. Its body keeps the flow exactly where it is. The helper still asserts everything that does not depend on the capital, including result code 5555, applyStatus 1, companyType "3", the names, the registration date "2019-10-16 00:00:00" and the street, park and address. It still ends with the return to the in-review tab. It then returns the stored company object, so each test checks the stored capital with its own literal and delta 0.

The original test keeps its name, anIncubationPlatformsDataGoesToReview. It passes "800.12345" and "800.1234" and asserts 800.1234 on the stored record, so none of its checks loosen. The comment about the fifth decimal being cut moves to this test, since that is the only place where it is still true. In the helper, the capital lines become a type of typedCapital followed by an equality check against shownCapital. The comment there now says that the callers state what the field must show.

Concretely, with the present lines only "800.12345" is ever typed. The field shows "800.1234" and the record holds 800.1234. With the new lines, the added boundary case types "1500.1234" and must see "1500.1234" unchanged on screen and 1500.1234 in the record. The whole-number case types "800" and must see "800", with a stored double of 800.0. Because getAsDouble reads a JSON number or numeric string the same way, 800.0 compared with a delta of 0 is exact whichever form the backend keeps.

The delta-0 comparison deserves a thought for 1500.1234. The test literal and the value parsed from the text "1500.1234" are the same decimal literal, so they map to the same double. The assertion is exact for the same reason the existing 800.1234 one is.

An edge case is test isolation. Each new method logs into the same account and first expects the tab to read "未入驻". That only works if TestHost.start() probably resets the fake backend, or at least that account, for every test. Robolectric builds a fresh application per test, but a static backend could keep state, so this still has to be checked. If it does not reset, the first assertion in the helper fails loudly rather than letting a test pass on stale data, which is the right failure mode. The lambdas inside the helper, the await on text(form, …) and form::isFinishing, still capture form, which stays effectively final. Turning the method static changes nothing there, because everything it calls from Hand and TestHost is already static.

The file header comment describes a single run. I extend it with one sentence saying that the run is repeated for three capital texts: one past the four-decimal limit, one exactly at it and one whole number. The rest of that comment still describes the helper's flow faithfully. The class javadoc, about an incubation platform sending its data to review, stays true. The comment that the final label must agree with applyStatus 1 still sits right before that assertion in the helper.

What the new tests pin down is the accepting side of the capital field. Four decimals pass through untouched, a plain integer is neither padded with ".0" on screen nor altered in storage, and in every case the form still submits and sends the account to review. Together with the untouched over-long case, the field's rule is now covered from both sides of its limit.

@@ -3,7 +3,9 @@
  * checks both the screen and the stored account. The tab first shows the not-settled label. The
  * form opens pre-filled with the company name from the server. Each field is then typed or picked,
  * and submitting finishes the form. Finally the fake backend's account record is read directly,
- * and returning to the tab must show the in-review label.
+ * and returning to the tab must show the in-review label. The whole run is repeated for three
+ * registered capital texts: one past the four-decimal limit, one exactly at it and one whole
+ * number, each checked on screen and in the stored record.
  */
 package com.quadarex.caigen.mine;
 
@@ -36,6 +38,33 @@
 
     @Test
     public void anIncubationPlatformsDataGoesToReview() throws Exception {
+        // The field cuts the fifth decimal: typing 800.12345 shows 800.1234, and that shortened
+        // value is what the record holds.
+        JsonObject company = submitWithCapital("800.12345", "800.1234");
+        // A delta of 0 demands exactly the double that the shortened text 800.1234 parses to.
+        assertEquals(800.1234, company.get("registerCapital").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aCapitalWithExactlyFourDecimalsIsKept() throws Exception {
+        // Four decimals is the limit itself, so nothing may be cut from the typed text.
+        JsonObject company = submitWithCapital("1500.1234", "1500.1234");
+        assertEquals(1500.1234, company.get("registerCapital").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aWholeCapitalIsStoredAsTyped() throws Exception {
+        // A capital without a decimal point is neither padded on screen nor altered in the record.
+        JsonObject company = submitWithCapital("800", "800");
+        assertEquals(800.0, company.get("registerCapital").getAsDouble(), 0);
+    }
+
+    /**
+     * Logs in, fills the whole form with the given capital text, submits it, checks every stored
+     * field but the capital, returns to the in-review tab and hands back the stored company.
+     */
+    private static JsonObject submitWithCapital(String typedCapital, String shownCapital)
+            throws Exception {
         TestHost.start();
         TestHost.login("13800000305", "abc12345");
         ActivityController<MainActivity> main = mineTab();
@@ -48,10 +77,9 @@
         type(form, R.id.et_fuhuaqi_mingcheng, "新城青年创业孵化器");
         pick(form.findViewById(R.id.ll_select_fuhuaqileibie), "省级孵化器");
         pick(form.findViewById(R.id.tv_select_zijin), "人民币");
-        type(form, R.id.et_zuce_zijin, "800.12345");
-        // The field cuts the fifth decimal: typing 800.12345 shows 800.1234, and that shortened
-        // value is what the record holds below.
-        assertEquals("800.1234", text(form, R.id.et_zuce_zijin));
+        type(form, R.id.et_zuce_zijin, typedCapital);
+        // The field may shorten what was typed; each caller states exactly what it must show.
+        assertEquals(shownCapital, text(form, R.id.et_zuce_zijin));
         // Both date rows are confirmed with whatever their pickers preset; only the registration
         // date is checked in the stored record.
         confirmDate(form.findViewById(R.id.ll_zhuce_time));
@@ -75,8 +103,6 @@
         assertEquals("新城青年创业孵化器", company.get("incubatorName").getAsString());
         assertEquals("52", company.get("incubatorType").getAsString());
         assertEquals("省级孵化器", company.get("incubatorTypeName").getAsString());
-        // A delta of 0 demands exactly the double that the shortened text 800.1234 parses to.
-        assertEquals(800.1234, company.get("registerCapital").getAsDouble(), 0);
         assertEquals("2019-10-16 00:00:00", company.get("regsiterDate").getAsString());
         assertEquals("科技路街道", company.get("ownStreeName").getAsString());
         assertEquals("创新小镇", company.get("ownParkName").getAsString());
@@ -84,5 +110,6 @@
         // Back on the tab, the progress label must now read in-review, in line with applyStatus 1
         // above.
         Hand.backTo(main, "审核中");
+        return company;
     }
 }
